The phone BD remote tests cover the TV control button only halfway. With no TV linked, they check that the button is disabled. With a TV linked, they click it without checking that it is enabled. They also never check that the intent it starts actually targets the TV control screen, and they never confirm that BD keys stay off the TV once a TV is linked. The linked-TV path should be pinned down as firmly as the unlinked one, including repeated volume presses on the linked TV, so a regression in the linking logic cannot slip through.

Today the first test, bdKeyReachesThePlayerAndTvControlIsOffWithoutLinkedTv, presses the play key and expects the stub to record "13" and an action of 1. It then asserts that imageButton_bd_tvControl is disabled. That is the only place where the button's enabled state is checked. In tvControlSendsToTheTvLinkedByMac, the test calls linkTv, clicks the same button straight on the result of start(), and takes whatever intent the shadow application recorded next. It builds TvControlActivity from that intent without looking at where the intent points.

This leaves two gaps. The test never shows that linking a TV enables the button. performClick on a disabled view still fires its click listener in many setups, so the current flow could pass even if the button stayed disabled. The test also never shows that the started intent names TvControlActivity. If the BD screen started some other activity, Robolectric.buildActivity(TvControlActivity.class, next) would still build the TV screen from that intent's extras, and the test would quietly test the wrong path.

I want one small helper next to start() that opens the TV control screen the way a user would. It fetches imageButton_bd_tvControl and asserts that it is enabled, then clicks it. It takes the next started intent from shadowOf(RuntimeEnvironment.getApplication()) and asserts that the component's class name equals TvControlActivity.class.getName(). Only then does it build and return the activity. This mirrors how start() already asserts that the selection screen routes to DeviceIpBlurayActivity before building it, so the two entry points read alike. The linked-TV test then becomes a single call to openTvControl(start()), and the comment about the click only recording the intent moves into the helper, where it stays true. The helper needs assertTrue, so I import it next to assertFalse.

I could inline these checks into the existing linked test instead. But the enabled check and the intent check belong to opening the TV screen, not to one scenario. A helper keeps any later linked-TV test from repeating the shadow lookup by hand. I do not apply the helper to the unlinked test, tvControlWithoutLinkedTvSendsToTheLastSelectedHostAndHeldKeysRepeat. That test builds TvControlActivity from a fresh intent on purpose, to exercise the stored SELECT_RDHOST_ID path, and no BD screen is involved there.

The new test mirrors the first one, but with a TV linked. After linkTv and start(), it asserts that the TV control button is enabled. It then presses bdremo_button_play_layout_content and waits for dev.bdAction to reach 1. It expects dev.bdKeys to be exactly the single entry "13", and dev.volume to stay at 20. The value 20 follows from the other tests: one volume-up step, from either the up flick or vol_up_2, ends at 21, and two seconds of holding end at 23, so the stub probably starts every test at 20. If the linking logic ever routed BD keys to the TV, the volume or the key list would show it.

In the linked test I also add a second press of tv_control_vol_up_2 and await volume 22. Today a single press proves that a key reaches the TV once. It does not rule out a screen that sends only its first key, or one that resends the same absolute value. Two examples show the difference. A screen that works steps the volume 20 to 21 to 22, and the new await passes. A screen that sends once and then drops later presses stays at 21, and the await fails. The current test cannot tell these apart.

Edge cases: getComponent() could be null for an implicit intent. The BD screen probably builds an explicit intent, since the existing test already relies on building TvControlActivity from it. If it does not, the new assertion fails loudly with a null pointer, which is acceptable for a test. The await on 22 follows the 21 await, so the first step has already landed and the two presses cannot race each other.

Nothing outside this test class changes. start(), the imported helpers and the stubs are used exactly as before, and no existing check is dropped or loosened. The unlinked-path test keeps its stricter disabled assertion, and the linked path now has the matching enabled assertion plus the routing check.

@@ -12,6 +12,7 @@
 import static jp.co.selletor.ome.android.USRemo.Activity.BlurayNativeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +63,18 @@
 		return Robolectric.buildActivity(DeviceIpBlurayActivity.class, intent).setup().get();
 	}
 
+	/** Presses the TV control button of the BD screen and opens the screen it asks for. */
+	TvControlActivity openTvControl(DeviceIpBlurayActivity activity) {
+		View button = activity.findViewById(R.id.imageButton_bd_tvControl);
+		assertTrue(button.isEnabled());
+		button.performClick();
+		// The click only records the started intent. It must name TvControlActivity, which is
+		// then built directly from that intent.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TvControlActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TvControlActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void bdKeyReachesThePlayerAndTvControlIsOffWithoutLinkedTv() throws Exception {
 		DeviceIpBlurayActivity activity = start();
@@ -70,6 +83,19 @@
 		assertEquals(List.of("13"), dev.bdKeys);
 		// With no TV linked, the TV control button is disabled.
 		assertFalse(activity.findViewById(R.id.imageButton_bd_tvControl).isEnabled());
+	}
+
+	@Test
+	public void bdKeyWithLinkedTvStillReachesOnlyThePlayer() throws Exception {
+		linkTv(c, bdId, tvId);
+		DeviceIpBlurayActivity activity = start();
+		// Linking a TV enables the TV control button, but BD keys still go to the player and
+		// leave the TV volume where the stub starts it.
+		assertTrue(activity.findViewById(R.id.imageButton_bd_tvControl).isEnabled());
+		activity.findViewById(R.id.bdremo_button_play_layout_content).performClick();
+		await(() -> dev.bdAction == 1);
+		assertEquals(List.of("13"), dev.bdKeys);
+		assertEquals(20, dev.volume);
 	}
 
 	@Test
@@ -89,14 +115,13 @@
 	@Test
 	public void tvControlSendsToTheTvLinkedByMac() throws Exception {
 		linkTv(c, bdId, tvId);
-		start().findViewById(R.id.imageButton_bd_tvControl).performClick();
-		// The click only records the started intent. The test fetches it from the shadow
-		// application and builds TvControlActivity from it directly.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		TvControlActivity tv = Robolectric.buildActivity(TvControlActivity.class, next).setup().get();
+		TvControlActivity tv = openTvControl(start());
 		assertEquals("REGZA TV", ((android.widget.TextView) tv.findViewById(R.id.activity_control_tv_title)).getText().toString());
 		tv.findViewById(R.id.tv_control_vol_up_2).performClick();
 		await(() -> dev.volume == 21);
+		// Each further press adds one more step on the same TV.
+		tv.findViewById(R.id.tv_control_vol_up_2).performClick();
+		await(() -> dev.volume == 22);
 	}
 
 	@Test
